In setNotesToContainer, the bios block and the four geographic blocks (geo_locations, geo_cities, geo_rooms, geo_sites) each spell out the same verse-range scan with an index loop and a mutable matched flag. The bios block then gathers names through a second hand-filled list. This bookkeeping hides what is particular to these categories, and the range rule can drift between copies. Please make these five blocks state plainly that they keep entries covering the verse, with the rule written once for them. The returned notes, their order, the merged bio text and the behaviour on malformed ranges must stay the same.

The bios block and the four geographic blocks all ask one question of each entry: does any of its "vs" ranges contain verseId? None of them asks it directly. Each reads the length of the "vs" array into vresarray, sets matched to false, loops over j, fetches the "vs" array again to get one range, tests it, and sets the flag. Only after that does if (matched) say what the scan is for.

The cause is an imperative idiom that has been copied. The four geographic copies are identical down to the name location_object, and they all append GeoLocation entries to scripture_geo_locations. If someone corrects the range arithmetic in the geo_cities block and forgets geo_rooms, a single list is filtered by two different rules, and nothing in the result shows it. The reader also has to compare four nested conditions to find out that they are the same.

The bios block has a second case of the same habit. After matching, it creates a list called name, walks tarr by index to copy each name into it, and then joins that list. The intermediate list has no other purpose. Kotlin's joinToString accepts a transform, so tarr can be joined directly on it.name, and the intention then fits in one expression.

I want a small private predicate, coversVerse, which takes an entry and a verse number and returns a Boolean. Each of the five blocks then reads as a plain condition in front of its add call. A private member fits because setNotesToContainer is the only caller it needs, and it adds no property to the class. ChapterContent objects are created through Realm's createObject and held in a RealmList, so I want no new persisted state, and a method brings none.

The obvious body for the predicate uses any, but that would change behaviour subtly. The present loop does not stop after a match, so it still reads every remaining range, and a malformed later range throws JSONException. With any, the scan would end at the first match and such an entry would be accepted silently. I use count over the range indices and compare the result with zero, which visits every range as the loop does. A short comment has to explain this, because otherwise somebody will probably simplify it to any later.

The order of the two comparisons matters for the same reason. Today the condition tests verseId against "v" first, and && means that "c" is read only when that first test passes. A Kotlin range such as first..last would look neater, but building it needs "c" every time, so a range without "c" that starts after the verse would begin to throw. I keep the two comparisons in their present order and leave the upper bound as v + c - 1.

Take an ordinary entry whose "vs" is a single range with v = 5 and c = 3. For verse 6, the present code finds 6 >= 5 and 6 <= 7, sets matched to true and adds the note. The predicate counts one covering range and returns true, so the same note is added. For verse 8, the upper test 8 <= 7 fails, the flag stays false today, and the count is zero afterwards, so the entry is skipped both times.

Now take an entry with two ranges, the first with v = 5 and c = 3 and the second with v = 6 and no "c", again for verse 6. The present loop sets matched on the first range, moves on to the second, passes 6 >= 6 and throws when it reads "c". The count visits the second range too and throws at the same point, whereas any would have returned true. If the second range starts at 7 instead, 6 >= 7 is false, "c" is never read, and both forms accept the entry.

The remaining edge cases follow from the same structure. An empty "vs" array gives no iterations, so the flag stays false today and the count is zero. A missing "vs" throws from getJSONArray before any range is examined, in both forms. An entry with two overlapping ranges that both contain the verse has a count of two, but the comparison with zero still gives one true, so the entry is added once. A range with c = 0 has an upper bound below its start and never matches.

For the merged bio, suppose the names in tarr are "A" and "B". Today name is filled with those two strings in that order and joined to "A, B". Joining tarr with the transform walks the same list in the same order and gives "A, B". The trim call still applies to the joined text as a whole, so spaces at the outer ends are stripped and spaces around inner names are kept. The "id" of 0 and the surrounding tarr.size > 0 check are not affected. The comment about name order is still true, and it moves next to the join.

I considered folding the four geographic blocks into one loop over their keys. That would shorten the function further, but it restructures how the arrays are looked up, and it does nothing for bios, which needs the same predicate. Keeping the blocks apart leaves the sequence in which they append to scripture_geo_locations obvious. Other categories in this method probably repeat the scan and could take up the predicate later. I limit this work to the shared geographic list and the merged bios, where the bookkeeping obscures the most.

A test should pin down the boundaries for a bio and for an entry in each geographic array: with v = 5 and c = 3, verses 5 and 7 match, while 4 and 8 do not. It should also check that overlapping ranges yield one note, that two matching bios give one entry with both names in source order, and that a broken range after a matching one still raises JSONException. That last case matters most, since it is the one that a well-meant switch to any would break.

@@ -334,15 +334,7 @@
                 val tarr = ArrayList<Audience>()
                 for (i in 0 until bio_size) {
                     val bio_object = bio_list.getJSONObject(i)
-                    val vresarray = bio_object.getJSONArray("vs").length()
-                    var matched = false
-                    for (j in 0 until vresarray) {
-                        val vres: JSONObject = bio_object.getJSONArray("vs").getJSONObject(j)
-                        if ((verseId >= vres.getInt("v")) && (verseId <= (vres.getInt("v") + vres.getInt("c") - 1))) {
-                            matched = true
-                        }
-                    }
-                    if (matched) {
+                    if (coversVerse(bio_object, verseId)) {
                         // Each match is built as an Audience only so that its name can be read in
                         // the merge step.
                         tarr.add(Audience(bio_object, "resumed_data"))
@@ -353,15 +345,11 @@
                     // The merged entry is a synthetic JSON object with id 0 and a "ti" field, so
                     // scripture_bios holds at most one element however many bios matched.
                     val newobj1 = JSONObject()
-                    val name = ArrayList<String>()
-                    for (i in 0 until tarr.size) {
-                        // Names keep the order of their bios in the source array.
-                        name.add(tarr[i].name)
-                    }
                     newobj1.put("id", 0)
+                    // Names keep the order of their bios in the source array.
                     // For matched names "A" and "B" the text is "A, B"; trim only strips
                     // whitespace at the ends of the joined text, not around inner names.
-                    newobj1.put("ti", name.joinToString(", ").trim())
+                    newobj1.put("ti", tarr.joinToString(", ") { it.name }.trim())
                     // The merged Audience is built from the synthetic object, not from any source
                     // entry, so per-bio fields other than the names are not carried over.
                     scripture_bios.add(Audience(newobj1, "resumed_data"))
@@ -400,15 +388,7 @@
 
                 for (i in 0 until location_size) {
                     val location_object = location_list.getJSONObject(i)
-                    val vresarray = location_object.getJSONArray("vs").length()
-                    var matched = false
-                    for (j in 0 until vresarray) {
-                        val vres: JSONObject = location_object.getJSONArray("vs").getJSONObject(j)
-                        if ((verseId >= vres.getInt("v")) && (verseId <= (vres.getInt("v") + vres.getInt("c") - 1)) ) {
-                            matched = true
-                        }
-                    }
-                    if (matched) {
+                    if (coversVerse(location_object, verseId)) {
                         scripture_geo_locations.add(GeoLocation(location_object, "resumed_data"))
                     }
                 }
@@ -424,15 +404,7 @@
 
                 for (i in 0 until location_size) {
                     val location_object = location_list.getJSONObject(i)
-                    val vresarray = location_object.getJSONArray("vs").length()
-                    var matched = false
-                    for (j in 0 until vresarray) {
-                        val vres: JSONObject = location_object.getJSONArray("vs").getJSONObject(j)
-                        if ((verseId >= vres.getInt("v")) && (verseId <= (vres.getInt("v") + vres.getInt("c") - 1)) ) {
-                            matched = true
-                        }
-                    }
-                    if (matched) {
+                    if (coversVerse(location_object, verseId)) {
                         scripture_geo_locations.add(GeoLocation(location_object, "resumed_data"))
                     }
                 }
@@ -447,15 +419,7 @@
 
                 for (i in 0 until location_size) {
                     val location_object = location_list.getJSONObject(i)
-                    val vresarray = location_object.getJSONArray("vs").length()
-                    var matched = false
-                    for (j in 0 until vresarray) {
-                        val vres: JSONObject = location_object.getJSONArray("vs").getJSONObject(j)
-                        if ((verseId >= vres.getInt("v")) && (verseId <= (vres.getInt("v") + vres.getInt("c") - 1)) ) {
-                            matched = true
-                        }
-                    }
-                    if (matched) {
+                    if (coversVerse(location_object, verseId)) {
                         scripture_geo_locations.add(GeoLocation(location_object, "resumed_data"))
                     }
                 }
@@ -470,15 +434,7 @@
 
                 for (i in 0 until location_size) {
                     val location_object = location_list.getJSONObject(i)
-                    val vresarray = location_object.getJSONArray("vs").length()
-                    var matched = false
-                    for (j in 0 until vresarray) {
-                        val vres: JSONObject = location_object.getJSONArray("vs").getJSONObject(j)
-                        if ((verseId >= vres.getInt("v")) && (verseId <= (vres.getInt("v") + vres.getInt("c") - 1)) ) {
-                            matched = true
-                        }
-                    }
-                    if (matched) {
+                    if (coversVerse(location_object, verseId)) {
                         scripture_geo_locations.add(GeoLocation(location_object, "resumed_data"))
                     }
                 }
@@ -508,4 +464,21 @@
         // affecting data or other calls.
         return notesobject
     }
+
+    /**
+     * Tells whether any "vs" range of the entry contains verseId. A range starts at verse v and
+     * spans c verses, so it covers v through v + c - 1. Throws JSONException if "vs" is missing
+     * or a range is malformed.
+     */
+    private fun coversVerse(entry: JSONObject, verseId: Int): Boolean {
+        val ranges = entry.getJSONArray("vs")
+        // count rather than any: every range is read even after a match, so a malformed later
+        // range still throws.
+        val covering = (0 until ranges.length()).count { j ->
+            val range = ranges.getJSONObject(j)
+            val first = range.getInt("v")
+            verseId >= first && verseId <= first + range.getInt("c") - 1
+        }
+        return covering > 0
+    }
 }
